Turning a result row into a Question repeats the same NULL check in full for all eight text columns, so the rule that SQL NULL stays null is spelled out eight times and a mismatched column would be easy to miss. Each row also reads topicText as a number and throws the value away. Please state the NULL rule once and stop reading topicText, whatever it holds. Every Question must come out with the same values as today, and a result without a topicText column must still fail before any row is read.

The row loop fills a Question from a cursor, and most of its length is one pattern. For question, option_a to option_e, right_answer and notes, the code asks whether the column is NULL, assigns null if so, and otherwise assigns the string. That is five lines per column for eight columns, about forty lines expressing a single rule. The numeric columns, by contrast, take one line each.

The length matters less than what it hides. Each of those blocks names its index variable twice and its target field twice, and the names differ only by a letter, such as _cursorIndexOfOptionD and _cursorIndexOfOptionE. If someone adds or reorders an option and checks one index while reading another, the code still compiles and most rows still look right. I see no such slip in the present blocks, so this is about making the mapping easy to verify, not about repairing a wrong value.

The second oddity is at the end of the loop. The code calls getInt on _cursorIndexOfTopicText and does nothing with the answer. No field of _item receives it. A reader has to stop and wonder whether an assignment was forgotten, and the name suggests text while the call asks for an int, which makes the question harder to settle.

For the text columns I want one small private static method, getTextOrNull, that takes the cursor and a column index and returns either null or the string. Each field then becomes one assignment in which the index appears once and the field appears once. Reading the six assignments for the question and its options from top to bottom is then enough to confirm that every field gets its own column.

I considered calling getString directly and dropping the NULL check altogether, which would be shorter still. I reject that because the Cursor contract leaves it to the implementation whether getString returns null or throws when the column is NULL. The explicit isNull test is what makes the result dependable, so it belongs in the shared method and not in the bin.

I also considered looping over arrays of column names and fields, but Question is filled through plain field assignments, and a loop would need setters or reflection to reach them. Passing column names to the new method instead of indexes is no better: it would bring a name lookup back into every row, while the indexes are already resolved before the loop. An index parameter keeps the per-row work as it is.

For topicText there are two things to separate. The value is unused, so the per-row read can go. The lookup before the loop does have an effect, though: getColumnIndexOrThrow raises an exception when the column is missing. If I dropped both, a query that forgets topicText would start to succeed where it fails now. So I keep the lookup as a bare call, with a comment saying that it is there to reject such a result, and no longer store the index.

Assigning topicText to a field would be the other way to make sense of that read. I leave that out, because nothing in these lines shows that Question has a place for it, and whether it should be carried is a question for whoever displays it. If it is wanted later, the lookup is still in the right spot and only needs its index kept again.

Take a row with question "2 + 2 = ?", option_d "5", option_e NULL, right_answer "b", notes NULL and topicText "Algebra". Today the isNull branch sets optionE and notes to null, the else branches set optionD to "5" and answer to "b", and the read of "Algebra" as an int produces a number, most likely 0, that goes nowhere. Afterwards getTextOrNull returns null for option_e and notes, "5" for option_d and "b" for right_answer, so the Question is identical, and "Algebra" is simply never fetched.

An empty string needs the same care as NULL. If notes is "", isNull is false and getString returns "", both now and afterwards, so empty and missing stay distinct. The one case where behaviour can differ is a topicText value that cannot be converted to an int at all, such as a blob: the present getInt may throw on it, whereas the new loop ignores it. I think that is the right outcome for a value nobody uses. A result with no rows skips the loop in both forms.

The comments need to follow the code. The remark about text columns keeping NULL moves to the new method, where the rule now lives, while the note that right_answer goes into the answer field stays beside that assignment, since the differing names still deserve it. The header gains a sentence on the shared method and one on topicText being required but not read. QuizDao_Impl creates this callable with itself and a query, and neither the constructor nor the type of the returned list is involved, so that use carries on unchanged.

A test should run the callable over a small in-memory table and pin three things. One row with distinct strings in all eight text columns proves that each field gets its own column, which is the mistake most worth guarding against. A second row with NULL in those columns and a third with empty strings fix the difference between null and "". Finally, a query that leaves out topicText should still throw, so that nobody later takes the bare lookup for dead code and deletes it.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of a prepared statement, run through the database field of a QuizDao_Impl, into a
  * Question. Each Question gets the question text, five options, numeric category and subcategory,
- * right answer, notes and image flag. Column lookups happen once before the loop, so the per-row
- * work is only reads by index. The statement is released in finalize rather than after call,
- * leaving it bound for any further run of the same callable.
+ * right answer, notes and image flag. Text columns all go through getTextOrNull, which keeps SQL
+ * NULL as null. The topicText column has to be in the result, but its value is not read. Column
+ * lookups happen once before the loop, so the per-row work is only reads by index. The statement
+ * is released in finalize rather than after call, leaving it bound for any further run of the
+ * same callable.
  */
 package app.bookmark.db;
 
@@ -50,61 +52,28 @@
       final int _cursorIndexOfRightAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "right_answer");
       final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
       final int _cursorIndexOfIsImage = CursorUtil.getColumnIndexOrThrow(_cursor, "isImage");
-      final int _cursorIndexOfTopicText = CursorUtil.getColumnIndexOrThrow(_cursor, "topicText");
+      // No field is filled from topicText; the lookup only rejects a result that lacks the column.
+      CursorUtil.getColumnIndexOrThrow(_cursor, "topicText");
       // Starts at the row count; no rows gives an empty list.
       final List<Question> _result = new ArrayList<Question>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Question _item;
         _item = new Question();
         _item.id = _cursor.getInt(_cursorIndexOfId);
-        // Option and other text columns all keep SQL NULL as null instead of a string.
-        if (_cursor.isNull(_cursorIndexOfQuestion)) {
-          _item.question = null;
-        } else {
-          _item.question = _cursor.getString(_cursorIndexOfQuestion);
-        }
-        if (_cursor.isNull(_cursorIndexOfOptionA)) {
-          _item.optionA = null;
-        } else {
-          _item.optionA = _cursor.getString(_cursorIndexOfOptionA);
-        }
-        if (_cursor.isNull(_cursorIndexOfOptionB)) {
-          _item.optionB = null;
-        } else {
-          _item.optionB = _cursor.getString(_cursorIndexOfOptionB);
-        }
-        if (_cursor.isNull(_cursorIndexOfOptionC)) {
-          _item.optionC = null;
-        } else {
-          _item.optionC = _cursor.getString(_cursorIndexOfOptionC);
-        }
-        if (_cursor.isNull(_cursorIndexOfOptionD)) {
-          _item.optionD = null;
-        } else {
-          _item.optionD = _cursor.getString(_cursorIndexOfOptionD);
-        }
-        if (_cursor.isNull(_cursorIndexOfOptionE)) {
-          _item.optionE = null;
-        } else {
-          _item.optionE = _cursor.getString(_cursorIndexOfOptionE);
-        }
+        _item.question = getTextOrNull(_cursor, _cursorIndexOfQuestion);
+        _item.optionA = getTextOrNull(_cursor, _cursorIndexOfOptionA);
+        _item.optionB = getTextOrNull(_cursor, _cursorIndexOfOptionB);
+        _item.optionC = getTextOrNull(_cursor, _cursorIndexOfOptionC);
+        _item.optionD = getTextOrNull(_cursor, _cursorIndexOfOptionD);
+        _item.optionE = getTextOrNull(_cursor, _cursorIndexOfOptionE);
         // Read as ints, so these hold numeric values, not names.
         _item.category = _cursor.getInt(_cursorIndexOfCategory);
         _item.subCategory = _cursor.getInt(_cursorIndexOfSubCategory);
-        if (_cursor.isNull(_cursorIndexOfRightAnswer)) {
-          // right_answer is copied into the answer field; NULL stays null.
-          _item.answer = null;
-        } else {
-          _item.answer = _cursor.getString(_cursorIndexOfRightAnswer);
-        }
-        if (_cursor.isNull(_cursorIndexOfNotes)) {
-          _item.notes = null;
-        } else {
-          _item.notes = _cursor.getString(_cursorIndexOfNotes);
-        }
+        // right_answer is copied into the answer field; NULL stays null.
+        _item.answer = getTextOrNull(_cursor, _cursorIndexOfRightAnswer);
+        _item.notes = getTextOrNull(_cursor, _cursorIndexOfNotes);
         // The image flag is kept as the raw int from the column.
         _item.isImage = _cursor.getInt(_cursorIndexOfIsImage);
-        _cursor.getInt(_cursorIndexOfTopicText);
         _result.add(_item);
       }
       return _result;
@@ -113,4 +82,13 @@
       _cursor.close();
     }
   }
+
+  // Reads a text column of the current row, keeping SQL NULL as null instead of a string. The
+  // check comes first because a Cursor may throw from getString when the column is NULL.
+  private static String getTextOrNull(final Cursor _cursor, final int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getString(_columnIndex);
+  }
 }
